A decay animation can only be run from the start state it was built with. When a fling is interrupted partway, or a second fling arrives while one is still running, the caller has no clean way to start a new decay from where this one currently is. They have to rebuild the curve by hand from `valueAt` and `vectorAt`. Past the finish time, the vector `vectorAt` returns belongs to the animation itself, so changing it corrupts the original. The start value and start velocity are also stored but never exposed.

Callers need a safe, built-in way to continue a decay from any play time, optionally with extra velocity added.

Today the class takes an initial value and an initial velocity vector and works out three things once: the end value (`cachedValue`), the duration (`durationNanos`) and the velocity at the end (`values`). Each component of that end velocity is clamped to the spec's `limit`. Before the finish time, `vectorAt` and `valueAt` ask `curve` for a live result from `valuesVector` and `endVector`. After it, they return `values` or `cachedValue` directly. `endVector`, despite its name, holds the copied initial velocity. The `value` field keeps the caller's start value, but nothing in the class ever reads or exposes it.

The missing piece is continuation. A decay is often cut short: a drag grabs the content mid-fling, or another fling gesture adds momentum. The natural reaction is to start a fresh decay from the current state. With the current class a caller must write `new CachedCurve(spec, converter, a.valueAt(t), a.vectorAt(t))` themselves, and that hides two traps. After the finish, `vectorAt` returns `this.values` itself, not a copy. A caller who adds an impulse into that vector in place silently changes what the old animation reports from then on. Before the finish, the spec may well reuse one vector between calls, so the same risk probably applies there too.

I want two public entry points, `continueAt(long)` and `continueAt(long, FloatVector)`. The first continues the motion unchanged. The second adds a velocity to the current one before starting the new decay. Both go through one private helper, `startingFrom`, which does the copying and the summing, so the two cannot drift apart. The helper always copies the velocity it reads before touching it. The constructor copies its velocity argument again into `endVector`. The new curve's own `endValue`, `durationNanos` and `vectorAt` calls then receive a vector that neither the old animation nor the spec owns.

I considered folding a play-time offset into the existing object, so one instance could describe a curve that started earlier. That would touch every query method and the finish check, which is probably a default on the interface. It would also still not allow adding velocity. Building a new `CachedCurve` reuses the constructor's existing caching and clamping untouched, and leaves the current object exactly as it was. I also keep the same `curve` and `typeConverter`. A continuation with a different spec is just a new animation, and the public constructors already cover that.

At or before the start, a play time of zero or less, I do not ask the spec at all. I use the stored `value` and `endVector`, so `continueAt(0)` reproduces the original start exactly. Passing a negative time to the spec might not be well defined. Past the finish, `valueAt` and `vectorAt` already give the cached end value and the clamped end velocity. The continuation therefore starts with a velocity within the limit, and its duration is whatever the spec makes of that, probably close to zero. If the added velocity has a different number of components than the current one, I throw an `IllegalArgumentException` naming both sizes. Summing mismatched vectors would either read past the end or quietly drop components.

Next to this, I expose the start state through `getInitialValue`, which returns the stored `value`, and `getInitialVelocityVector`, which returns a copy of `endVector` so callers cannot shift the path through it. Those are what a caller checks to confirm a continuation starts where intended. The header comment gains a sentence about continuation and about which vectors are never handed out for mutation. The existing constructor comments stay true as they are.

Take an example with a limit of 0.5 and a two-component vector. Say the spec's end velocity is (2.0, -3.0), so `values` is clamped to (0.5, -0.5). Today, a caller at a play time past the finish receives that very object from `vectorAt`. Adding (3.0, 0.0) into it in place leaves the old animation reporting (3.5, -0.5) from then on, outside its own limit. With `continueAt(t, (3.0, 0.0))`, the new animation starts at `cachedValue` with velocity (3.5, -0.5), and the old animation's `vectorAt(t)` still returns (0.5, -0.5).

A second example: `continueAt(0)` on a curve built from start value 10 with velocity (100) gives a new curve whose `getInitialValue()` is 10 and whose initial velocity vector holds 100. Its `getCachedValue()` and `getDurationNanos()` match the original's, because the constructor sees identical inputs. `continueAt(0, (-100))` starts at 10 with velocity 0.

Tests should pin down the following:
- The original's `vectorAt` result past the finish is unchanged after any continuation.
- `continueAt(0)` reproduces the original's end value and duration.
- `continueAt` at a negative time behaves like zero.
- A continuation past the finish starts at the cached end value.
- The added velocity is summed per component.
- A size mismatch throws.
- Mutating what `getInitialVelocityVector` returns does not change later `valueAt` results.

@@ -2,7 +2,9 @@
  * Animation over a vectorized decay spec that computes its end value, duration and final vector
  * once, at construction. Before the finish time checked by isFinishedAt, vectorAt and valueAt ask
  * the spec for a live result from the stored start and initial vectors. After it they return the
- * precomputed final vector or end value without calling the spec.
+ * precomputed final vector or end value without calling the spec. continueAt starts a new decay
+ * over the same spec from the state at a given play time, optionally with velocity added; the
+ * vectors it reads are copied first, so this animation's stored vectors are never changed by it.
  */
 package com.elmedor;
 
@@ -44,6 +46,16 @@
         return this.typeConverter;
     }
 
+    /** The value this animation starts from, as passed to the constructor. */
+    public Object getInitialValue() {
+        return this.value;
+    }
+
+    /** A copy of the velocity this animation starts with; changing it does not affect the path. */
+    public FloatVector getInitialVelocityVector() {
+        return AnimationVectorsKt.copy(this.endVector);
+    }
+
     @Override // com.elmedor.Animation2
     public Object valueAt(long j) {
         return !isFinishedAt(j) ? getTypeConverter().fromVector().invoke(this.curve.valueAt(j, this.valuesVector, this.endVector)) : getCachedValue();
@@ -52,6 +64,22 @@
     @Override // com.elmedor.Animation2
     public Object getCachedValue() {
         return this.cachedValue;
+    }
+
+    /**
+     * Starts a new decay over the same spec from this animation's value and velocity at play time
+     * j. A play time at or before zero continues from the stored start state.
+     */
+    public CachedCurve continueAt(long j) {
+        return startingFrom(j, null);
+    }
+
+    /**
+     * Like continueAt(long), but adds addedVelocity, component by component, to the velocity at
+     * play time j before starting the new decay. addedVelocity is only read, never changed.
+     */
+    public CachedCurve continueAt(long j, FloatVector addedVelocity) {
+        return startingFrom(j, addedVelocity);
     }
 
     public CachedCurve(VectorizedDecayAnimationSpec curveSpec, TwoWayConverter converter, Object obj, FloatVector floatVector) {
@@ -81,4 +109,24 @@
         // constructor.
         this(specFactory.create(converter), converter, obj, floatVector);
     }
+
+    private CachedCurve startingFrom(long j, FloatVector addedVelocity) {
+        // At or before the start the stored start state is used, so the spec is never asked for a
+        // play time below zero.
+        boolean atStart = j <= 0;
+        Object startValue = atStart ? this.value : valueAt(j);
+        // vectorAt may return this object's own clamped final vector or a vector the spec reuses,
+        // so the velocity is copied before the sum below touches it.
+        FloatVector velocity = AnimationVectorsKt.copy(atStart ? this.endVector : vectorAt(j));
+        if (addedVelocity != null) {
+            int size = velocity.size();
+            if (addedVelocity.size() != size) {
+                throw new IllegalArgumentException("Added velocity has " + addedVelocity.size() + " components, expected " + size);
+            }
+            for (int i = 0; i < size; i++) {
+                velocity.setValue(i, velocity.getValue(i) + addedVelocity.getValue(i));
+            }
+        }
+        return new CachedCurve(this.curve, getTypeConverter(), startValue, velocity);
+    }
 }
